The job that tells the server a match has been read can get stuck or keep going forever. It waits for the callback with no time limit, so a stalled request holds the worker. Stopping the work does not cancel the request or release the wait. Every failed outcome asks for a retry, so a request the server refuses outright, such as a 404 for an unknown id, is resent indefinitely. The job should wait a bounded time and let go promptly when stopped. It should give up at once on refusals a retry cannot fix, and give up on transient failures after a fixed number of runs.

Right now doWork starts the asynchronous call through callApi and then blocks on done.await() with no timeout. When the latch counts down, it returns success if marked is set and retry otherwise. An InterruptedException also leads to retry. The callback sets marked only for a successful HTTP response whose JSON "result" is "success". Every other path counts the latch down and leaves marked false: HTTP errors, unreadable bodies, network failures.

That gives two kinds of unbounded behaviour. The first is the wait itself. If the callback never comes, the worker thread stays parked in await. The HTTP client probably has its own timeouts, but nothing in this class guarantees that. Also, when WorkManager stops the work, for example because constraints no longer hold, nothing cancels the call or counts the latch down. The thread keeps blocking after the run is over.

The second kind is the retry policy. Every outcome other than "success" maps to Result.retry(), with no upper bound and no distinction between causes. A 503 is worth retrying. A 404 or 400 for the given real_id is not: the same request will be refused the same way on every run, and the job keeps coming back with backoff for as long as WorkManager keeps it. A concrete case: real_id 42 is deleted on the server and every call returns 404. Today each run ends in retry, and the job never finishes.

I want three things. The wait should be bounded. A stop should cancel the request and release the thread. Retries should be finite, and permanent refusals should fail the job immediately. These all serve the same purpose, a job that always ends, so I treat them as one change and don't split them.

For the wait, I replace done.await() with the timed overload and a constant of 60 seconds. That is comfortably below the ten-minute run limit WorkManager imposes on a worker, and comfortably above any sane response time for a single small request. If await returns false, I cancel the pending call and take the bounded-retry path. I do not read marked in that case, because without the countDown there is no happens-before edge. A late callback may still write the field, but by then doWork has already returned, so it no longer matters. I need TimeUnit for the timed await, so java.util.concurrent.TimeUnit becomes a new import next to CountDownLatch.

To cancel, the call has to be reachable from doWork and from onStopped. callApi therefore stores its Call in a pendingCall field before enqueueing. The field is volatile because onStopped is called from a different thread than the worker thread. A small cancelPendingCall helper reads the field once and cancels it if it is set. onStopped calls super, cancels, and counts the latch down so that await returns at once. WorkManager ignores whatever a stopped run returns, so the retry-or-fail result doWork produces afterwards is harmless. Cancelling also makes OkHttp report onFailure, which counts down again; a second countDown on a latch of one is a no-op. The interrupted path now cancels the call as well, instead of leaving it running behind a worker that has already returned.

For the retry bound, I use getRunAttemptCount(), which WorkManager already tracks per request and which is 0 on the first run. A helper returns Result.failure() once getRunAttemptCount() + 1 reaches MAX_ATTEMPTS, set to 5, and Result.retry() before that. So the job runs at most five times. With a 503 on every run, runs with counts 0 to 3 give retry, and the run with count 4 gives 4 + 1 >= 5, so failure. I considered setting a backoff or a retry limit on the request instead. That belongs to whoever builds the request, which is the invitation activity, and it would put this job's policy in another class. Counting attempts here keeps the rule next to the outcomes it judges, and the caller's OneTimeWorkRequest.Builder usage stays exactly as it is.

For permanent refusals, onResponse gains an else branch on isSuccessful that sets a new rejected flag when the status code is a permanent rejection. That holds for codes from 400 up to 499, with three exceptions that stay retryable. 408 and 429 explicitly ask the client to come back later. 401 is the other exception: the auth header is rebuilt from spUser on every run through JUtils.getHeader, so a later run may well carry a refreshed token, and failing for good on an expired one would lose the mark. Codes of 500 and above stay retryable too. rejected follows the same pattern as marked: it is written on the callback thread before countDown and read in doWork only after await has returned true, so the latch publishes it. The 404 example now sets rejected, doWork returns Result.failure() on the first run, and the job is done.

I leave the body handling alone. A 200 with {"result":"fail"}, or a body without "result", still leaves marked false and goes through the bounded retry. The server might change its answer later, and the existing comment already describes those cases as retries; they simply stop after five runs now. The behaviour for a missing real_id, which sends 0 as is, also stays, since the server may rely on that.

Several comments become false and need rewriting. The class header says every outcome other than "success" retries. It now has to describe the bounded wait, the cancellation, the immediate failure on client refusals other than 401, 408 and 429, and the failure after MAX_ATTEMPTS runs. The comment above the await has to mention both bounds. The onFailure comment says doWork returns retry, which is now only true while attempts remain. The comment on marked about latch visibility remains accurate, and I document rejected and pendingCall in the same style.

A test should pin down the following. A 404 gives failure on run count 0. A 503 gives retry at count 0 and failure at count 4. A 401, 408 or 429 gives retry at count 0. A "success" body gives success at any count. A callback that never arrives makes doWork return after the timeout and cancels the call; the test would want the timeout injectable or small. Calling onStopped while doWork is blocked makes doWork return promptly and cancels the call.

One edge to keep in mind: if onStopped runs before callApi has stored pendingCall, the latch is already counted down. await then returns immediately, and only the not-yet-stored call escapes cancellation. It is a single small request whose result is ignored, so I accept that rather than add locking around the enqueue.

@@ -2,8 +2,11 @@
  * Background WorkManager job that tells the server a match has been read. doWork loads the user
  * settings from the "user" preferences, takes real_id from the input data and starts an
  * asynchronous Retrofit call. It then blocks its worker thread on a one-shot latch until the
- * callback reports. The job succeeds only when the reply is JSON whose "result" equals "success";
- * every other outcome asks WorkManager to retry.
+ * callback reports, at most RESPONSE_WAIT_SECONDS; the request is cancelled when that wait ends
+ * early or the work is stopped. The job succeeds only when the reply is JSON whose "result"
+ * equals "success". A client error other than 401, 408 or 429 fails the job at once, since the
+ * same request would be refused again; every other outcome asks WorkManager to retry until the
+ * job has run MAX_ATTEMPTS times, after which it fails.
  */
 package com.talnovik.introze.workmanager;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -38,6 +42,10 @@
     private JUser jUser;
     private SharedPreferences spUser;
     public static final String REAL_ID = "real_id";
+    /** Runs after which a transient failure is reported as failure instead of another retry. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Upper bound on the wait for the callback, so a stalled request cannot hold the worker. */
+    private static final long RESPONSE_WAIT_SECONDS = 60;
     /** Counted down when the request ends; marked tells whether the server answered "success". */
     private final CountDownLatch done = new CountDownLatch(1);
     /**
@@ -45,6 +53,13 @@
      * the write visible to doWork.
      */
     private boolean marked;
+    /**
+     * Set on the callback thread when the server refuses the request in a way a retry cannot fix;
+     * published to doWork by the latch like marked.
+     */
+    private boolean rejected;
+    /** The request in flight, kept so it can be cancelled when the wait ends or the work stops. */
+    private volatile Call<ResponseBody> pendingCall;
 
 
     public WorkerMarkMatchRead(Context appContext, WorkerParameters workerParams) {
@@ -62,19 +77,68 @@
         int realId = getInputData().getInt(REAL_ID, 0);
         callApi(realId);
         // The reply is awaited, so WorkManager retries when the request fails or the server does
-        // not answer "success".
+        // not answer "success". Both the wait and the number of retries are bounded.
+        boolean finished;
         try {
-            done.await();
+            finished = done.await(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            return Result.retry();
+            cancelPendingCall();
+            return retryOrGiveUp();
         }
-        return marked ? Result.success() : Result.retry();
+        if (!finished) {
+            // No callback in time: marked is not published without countDown, so it is not read.
+            cancelPendingCall();
+            return retryOrGiveUp();
+        }
+        if (marked) {
+            return Result.success();
+        }
+        if (rejected) {
+            return Result.failure();
+        }
+        return retryOrGiveUp();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager ignores the result of a stopped run; drop the request and release the wait.
+        cancelPendingCall();
+        done.countDown();
+    }
+
+    /**
+     * Asks for another run while attempts remain. getRunAttemptCount() is 0 on the first run, so
+     * the job runs at most MAX_ATTEMPTS times before it is reported as failed.
+     */
+    private Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    private void cancelPendingCall() {
+        Call<ResponseBody> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Client errors mean the request itself is refused. 408 and 429 only ask the client to come
+     * back later, and 401 may pass on a later run because the auth header is rebuilt each time.
+     * Server errors stay retryable.
+     */
+    private static boolean isPermanentRejection(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 408 && code != 429;
     }
 
     public void callApi(int realId) {
         RFService rfService = RFClient.getClient().create(RFService.class);
         String authHeader = JUtils.getHeader(spUser);
         Call<ResponseBody> call = rfService.matchMarkRead(authHeader, realId);
+        pendingCall = call;
 
         // enqueue runs the request on the HTTP client's own thread; doWork() waits for its outcome.
         call.enqueue(new Callback<ResponseBody>() {
@@ -97,6 +161,9 @@
 
                         }
                     }
+                } else if (isPermanentRejection(response.code())) {
+                    // The server refused this request itself; sending it again cannot succeed.
+                    rejected = true;
                 }
                 // Reached on every response path, including HTTP errors and unparsable bodies, so
                 // await always returns once a response arrives.
@@ -105,7 +172,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failure: marked stays false, so doWork returns retry.
+                // Network or conversion failure, or a cancelled call: marked stays false, so doWork
+                // returns retry while attempts remain.
                 done.countDown();
             }
         });
